In the all-stores view, the live tables card warns that there are suspected leftover orders and asks someone to void them at the cashier machine, but it never says which store they belong to. A store whose tables are all leftovers is not listed at all, even when no store has active tables. Each store row should show its own leftover count in the warning color, and leftover-only stores should be listed after the others, also in the empty state, with a muted zero amount. Table counts, guests and revenue must still exclude leftovers, and rows without leftovers must stay as they are.

In the all-stores view, the card drops every stale row before it groups by store. `liveTables` is `live.tables.filterNot { it.stale }`, and the `groupBy` on `storeId` only sees what is left. The subtotals are therefore right, but the information about where the leftovers sit is thrown away at that point. The card's KDoc says that it prompts the user to go to the cashier machine and confirm voiding them, and in a multi-store view that prompt is hard to act on when no store is named.

There are two symptoms. A store with both active and stale tables shows a row that gives no sign of the stale ones. A store with only stale tables produces no group, so it has no row and nothing to tap. The same gap exists when `live.tableCount` is 0: the card then shows the empty text and calls `StaleHint(live)`, with no store rows at all. That is arguably the case where the location matters most, since leftovers are the only thing still to be dealt with.

The data needed is already in the snapshot. Each row carries `stale`, `storeId` and `storeName`, so I can count per store on the client without asking the backend for anything. I considered putting store names into the shared hint text, but that sentence would grow with the number of stores, and it would not be tappable. The store row already has a click that calls `onSelectStore` with the id, so the count belongs there.

Simply removing the filter before grouping would be wrong. Stale rows would then flow into the row's table count, guest sum and `totalFen` sum, although leftovers are meant to stay out of expected revenue. I also want to keep the order of the rows people see today. If I grouped the unfiltered list, a stale row near the top could move its store ahead of others. So I partition the rows, group both halves separately, and walk the live keys followed by the stale keys. The union of the two key sets keeps that order and lists each store once, so leftover-only stores come last.

Both the populated branch and the empty branch need these rows, so the loop moves into a small private composable, `LiveStoreRows`. The populated branch passes all of `live.tables`. The empty branch passes only the stale rows, and only when `storeId` is null. I filter there because the server's `tableCount` has already decided that nothing is active, and the rows under that message should not contradict it. If the list holds no stale rows, the loop emits nothing and the empty state looks as it does now.

Take store A with two active tables, one with 2 guests and 1500 fen and one with 3 guests and 800 fen, plus one stale table with 4 guests and 9900 fen. Store B has two stale tables. Today the card lists only A, with "2 桌 · 5 人在座 · 点击查看" and a total of 2300 fen. With the change, A reads "2 桌 · 5 人在座 · 1 张疑似残留 · 点击查看" and still totals 2300 fen. B follows with "2 张疑似残留 · 点击查看" and a total of 0 fen.

For B I leave out the table and guest part, because "0 桌 · 0 人在座" adds nothing and pushes the useful count further along the line. The zero amount stays in its column but is drawn in `ink3`, so it does not compete with real revenue. I key that on `tableCount == 0` and not on a zero total, so a store with active tables that have not ordered anything keeps the `ink` color it has today. The subtitle turns to `warn` whenever the row's stale count is above zero.

The row's name still comes from the first active row when there is one, so no existing label changes. Only a leftover-only store takes its name from a stale row, and a blank name still falls back to the store id. The click lambda stays remembered on `onSelectStore` and `sid`, as before. The single-store view keeps its filter, sort and `take(3)`; the filter just moves into that branch, which is now the only place that needs it. Tapping a leftover-only store probably leads to the single-store empty state with its hint, which is a sensible place to land.

Two comments have to follow the code. The KDoc for the card should mention the per-store count, and the remark beside the aggregate counts should stop calling the list behind the rows filtered, since the store rows now read stale entries too. The summary block itself keeps using the aggregate fields of the response.

The subtitle is worth a plain function, because its three shapes can then be tested without Compose. A test should pin 2 tables, 5 guests and 0 stale to today's exact text, the same input with 1 stale to the longer text, and 0 tables with 2 stale to the short one. A UI test could put B's stale rows ahead of A's active rows and check that A is still listed first with 2300 fen, and that an all-stores snapshot with `tableCount` 0 still lists B and passes its id to `onSelectStore` on a tap.

@@ -51,6 +51,7 @@
  *
  * 展示：
  *  - 汇总：预计收入（元）+ 在用餐桌数/人数；全部门店时附各门店小计
+ *  - 全部门店时各门店行附疑似残留张数，只有残留单的门店排在最后
  *  - 单门店选中 → 预估金额最高的 3 张在用餐桌台（桌号 / 人数 / 已用餐分钟 / 份数 / 状态 / 单桌预估金额）
  *  - 有疑似残留单时提示去收银机确认作废（残留单不计入预计收入）
  *  - 收银机心跳超 [LIVE_STALE_MS] 未更新时，底部说明改为「数据可能不是最新」提示
@@ -91,6 +92,8 @@
             // list.
             live.tableCount == 0L -> {
                 EmptyHint("现在没有在用餐的桌台\n开台并点单后会出现在这里")
+                // 全部门店：列出残留单所在门店
+                if (storeId == null) LiveStoreRows(live.tables.filter { it.stale }, onSelectStore)
                 // 0 桌但有疑似残留单时仍给出提示
                 StaleHint(live)
             }
@@ -123,33 +126,19 @@
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         // These counts come from the response's aggregate fields, not from the
-                        // filtered tables list that the rows below are built from.
+                        // tables list that the rows below are built from.
                         Text("${live.tableCount} 桌", color = colors.ink, style = MaterialTheme.typography.titleSmall)
                         Text("${live.guestCount} 人在座", color = colors.ink3, style = MaterialTheme.typography.labelSmall)
                     }
                 }
-                // 活跃桌（排除疑似残留）
-                val liveTables = live.tables.filterNot { it.stale }
-                // groupBy keeps the order in which store ids first appear. Every group has at
-                // least one row, and a blank store name falls back to the id. For example, rows
-                // (A, 2 guests, 1500 fen) and (A, 3 guests, 800 fen) give 2 tables, 5 guests and
-                // 2300 fen. remember keyed on the callback and the store id keeps the same click
-                // lambda across recompositions. The single-store sort is stable and take(3)
-                // accepts shorter lists: totals 500, 1200, 900 and 300 show as 1200, 900, 500.
+                // The single-store sort is stable and take(3) accepts shorter lists: totals 500,
+                // 1200, 900 and 300 show as 1200, 900, 500.
                 if (storeId == null) {
                     // 全部门店：按门店分组的小计
-                    liveTables.groupBy { it.storeId }.forEach { (sid, rows) ->
-                        LiveStoreRow(
-                            storeName = rows.firstOrNull()?.storeName.orEmpty().ifBlank { sid },
-                            tableCount = rows.size,
-                            guestCount = rows.sumOf { it.guestCount },
-                            totalFen = rows.sumOf { it.totalFen },
-                            onClick = remember(onSelectStore, sid) { { onSelectStore(sid) } },
-                        )
-                    }
+                    LiveStoreRows(live.tables, onSelectStore)
                 } else {
-                    // 单店前 3 张在用餐桌台（按预估金额降序）
-                    liveTables.sortedByDescending { it.totalFen }.take(3).forEach { t ->
+                    // 单店前 3 张在用餐桌台（排除疑似残留，按预估金额降序）
+                    live.tables.filterNot { it.stale }.sortedByDescending { it.totalFen }.take(3).forEach { t ->
                         LiveTableRowItem(t)
                     }
                 }
@@ -172,13 +161,46 @@
     }
 }
 
-/** 全部门店汇总下一行：门店名 + 桌数/人数/预计金额，点击钻入该店桌台 */
+/** 全部门店汇总：每店一行小计；疑似残留单只计张数，不计入桌数/人数/金额 */
+@Composable
+private fun LiveStoreRows(tables: List<LiveTableRow>, onSelectStore: (String) -> Unit) {
+    val (staleTables, liveTables) = tables.partition { it.stale }
+    val liveByStore = liveTables.groupBy { it.storeId }
+    val staleByStore = staleTables.groupBy { it.storeId }
+    // Stores with live tables come first, in the order in which their ids first appear; stores
+    // that only have stale tables follow.
+    val storeIds = liveByStore.keys + staleByStore.keys
+    storeIds.forEach { sid ->
+        val rows = liveByStore[sid].orEmpty()
+        val staleRows = staleByStore[sid].orEmpty()
+        LiveStoreRow(
+            // A blank store name falls back to the id.
+            storeName = (rows + staleRows).firstOrNull()?.storeName.orEmpty().ifBlank { sid },
+            tableCount = rows.size,
+            guestCount = rows.sumOf { it.guestCount },
+            totalFen = rows.sumOf { it.totalFen },
+            staleCount = staleRows.size,
+            // The keys keep the same click lambda across recompositions.
+            onClick = remember(onSelectStore, sid) { { onSelectStore(sid) } },
+        )
+    }
+}
+
+/** 门店行副标题：有疑似残留单时附张数；没有在用餐桌台时只报残留张数 */
+internal fun storeRowNote(tableCount: Int, guestCount: Long, staleCount: Int): String = listOfNotNull(
+    "$tableCount 桌 · $guestCount 人在座".takeIf { tableCount > 0 || staleCount == 0 },
+    "$staleCount 张疑似残留".takeIf { staleCount > 0 },
+    "点击查看",
+).joinToString(" · ")
+
+/** 全部门店汇总下一行：门店名 + 桌数/人数/预计金额/疑似残留张数，点击钻入该店桌台 */
 @Composable
 private fun LiveStoreRow(
     storeName: String,
     tableCount: Int,
     guestCount: Long,
     totalFen: Long,
+    staleCount: Int,
     onClick: () -> Unit,
 ) {
     val colors = LqTheme.colors
@@ -211,12 +233,16 @@
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
                 )
-                Text(Money.formatFen(totalFen), color = colors.ink, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    Money.formatFen(totalFen),
+                    color = if (tableCount == 0) colors.ink3 else colors.ink,
+                    style = MaterialTheme.typography.titleSmall,
+                )
             }
             Text(
-                "$tableCount 桌 · $guestCount 人在座 · 点击查看",
+                storeRowNote(tableCount, guestCount, staleCount),
                 modifier = Modifier.padding(top = 2.dp),
-                color = colors.ink3,
+                color = if (staleCount > 0) colors.warn else colors.ink3,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
